An averaged spectrum keeps two values derived from its sources: the m/z range worked out from its data points, and the id of its raw data file. Both are set only in the constructor. Replacing the points through setDataPoints leaves the old m/z range in place, and replacing the file through setDataFile leaves the old file id. Anything that reads getMassRange or getDataFileID afterwards gets stale values. Saving the project also reads the file id, so a spectrum could be stored against a file it no longer belongs to. Both values should follow their sources whenever those are replaced.

The constructor is the only place where massRange and dataFileID are worked out. It seeds massRange from the first data point, widens it inside the loop that wraps each point in a SimpleDataPoint, and then reads dataFileID from the file. After that, nothing keeps them in step. setDataPoints only assigns the array, and the comment above it admits that massRange is not updated. setDataFile only assigns the file, and the field comment on dataFileID says the setter does not refresh it. The object ends up describing one set of points and one file while holding the derived values of another.

Here is a concrete case. I build a spectrum from points at m/z 100.0 and 250.5 in a file whose id is A. getMassRange gives 100.0 to 250.5 and getDataFileID gives A. Next I call setDataPoints with points at 300.0 and 410.2, and setDataFile with a file whose id is B. Today getMassRange still gives 100.0 to 250.5, a range that contains none of the current points, and getDataFileID still gives A. With the fix, the range becomes 300.0 to 410.2 and the id becomes B.

The stale id is the more serious of the two. The storable form of the spectrum copies getDataFileID when the project is saved, so a spectrum that was moved to another file would be written with the old file's id. On reload it would probably be attached to the wrong file, or to none at all. The stale range matters less but is still wrong. Any plot or filter that asks getMassRange for the span of the spectrum would look at the wrong window.

To fix the range, I move the range calculation out of the constructor into one small protected static helper that takes a DataPoint array and returns the covered Range. The constructor and setDataPoints both call it, so the two code paths cannot drift apart. An alternative would be to compute the range lazily inside getMassRange. That would fight with setMassRange, though, which lets a caller set an explicit range, and with subclasses that might assign the protected field directly. Recomputing at the moment the points are replaced keeps the current rule: the most recent assignment wins, whether it comes from the points or from an explicit setMassRange call.

The helper keeps the constructor's seeding rule. It starts from the first point's m/z and extends over all points, so a single point still gives a range with equal min and max, and an empty array still gives null, as the constructor does today. It also returns null for a null array. Without that, setDataPoints(null), which works today, would start throwing. In the constructor I call the helper on the wrapped array after it is built. The values are identical, because SimpleDataPoint copies the m/z. Because the loop no longer widens the range point by point, the old comment about the loop never running for an empty array no longer applies, and I drop it.

One behaviour change callers could notice: setDataPoints with an empty array now leaves massRange null instead of keeping the old range. This matches what the constructor produces for an empty array, and it is the honest answer, since no points cover no range. Also, setDataPoints now overwrites any range that was set earlier by hand. I think that is correct. A manual range set for the old points has no claim on the new ones, and a caller who wants an override can still call setMassRange afterwards.

For the id, setDataFile now refreshes dataFileID from the new file. The constructor has always required a non-null file, but setDataFile accepts null today, and I do not want to turn that into a NullPointerException. So a null file clears the id to null rather than keeping the old file's id, which would now be a lie. I also rewrite the field comment on dataFileID so it no longer claims the setter leaves it alone, and I add a short comment to massRange saying where it is derived and when it is null.

I am not changing setDataPoints to wrap incoming points in SimpleDataPoint as the constructor does. That is a separate question about ownership of the points. Callers that hand over arrays they built themselves may rely on getting the same objects back from getDataPoints. The comparison methods, toString, and the precision fields are also untouched. The compareByDataFile path already reads the live dataFile, so it was never affected by the stale id.

A test should build a spectrum from two known points, replace them, and check that getMassRange reports the new minimum and maximum. It should check that replacing them with an empty array gives a null range, and that a setMassRange call after setDataPoints still takes effect. On the file side, it should check that setDataFile with a second file changes getDataFileID to that file's id, and that setDataFile(null) leaves the id null instead of keeping the previous one.

@@ -24,13 +24,16 @@
     protected DataPoint[] dataPoints;
     protected RawDataFile dataFile;
     /**
-     * Taken from the file once in the constructor; setDataFile does not refresh it.
+     * Taken from the file in the constructor and refreshed whenever setDataFile replaces the file.
      */
     protected String dataFileID;
     /**
      * The constructor does not set it, so toString needs setRtRange to be called first.
      */
     protected Range rtRange;
+    /**
+     * Derived from dataPoints in the constructor and in setDataPoints; null when there are no points.
+     */
     protected Range massRange;
     protected final int LESS_THAN = -1;
     protected final int EQUAL_TO = 0;
@@ -48,23 +51,38 @@
             DataPoint[] dataPoints,
             RawDataFile dataFile)
     {
-        // The range is seeded from the first point, so an empty array leaves massRange null and
-        // the loop below never runs.
-        if (dataPoints.length > 0) {
-            this.massRange = new Range(dataPoints[0].getMZ());
-        }
         ArrayList<SimpleDataPoint> points = new ArrayList<>();
         for (final DataPoint dp : dataPoints) {
             points.add(new SimpleDataPoint(dp));
-            massRange.extendRange(dp.getMZ());
         }
         this.dataPoints = points.toArray(new DataPoint[points.size()]);
+        this.massRange = computeMassRange(this.dataPoints);
         this.dataFile = dataFile;
         // dataFile must be non-null, because its id is read right away.
         dataFileID = dataFile.getFileId();
     }
 
     /**
+     * Computes the m/z range covered by the given points. The range is seeded from the first
+     * point, so an empty or null array yields null.
+     *
+     * @param points the data points to scan
+     * @return the covered m/z range, or null when there are no points
+     */
+    protected static Range computeMassRange(
+            DataPoint[] points)
+    {
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        Range range = new Range(points[0].getMZ());
+        for (final DataPoint dp : points) {
+            range.extendRange(dp.getMZ());
+        }
+        return range;
+    }
+
+    /**
      * @return the dataPoints
      */
     public DataPoint[] getDataPoints()
@@ -78,8 +96,9 @@
     public void setDataPoints(
             DataPoint[] dataPoints)
     {
-        // Replaces the points without updating massRange to the new m/z values.
+        // Replaces the points and recomputes massRange so it covers the new m/z values.
         this.dataPoints = dataPoints;
+        this.massRange = computeMassRange(dataPoints);
     }
 
     /**
@@ -97,6 +116,8 @@
             RawDataFile dataFile)
     {
         this.dataFile = dataFile;
+        // Keep the cached id in step with the file, since storage reads it through getDataFileID.
+        this.dataFileID = dataFile == null ? null : dataFile.getFileId();
     }
 
     /**
